The advance payment screen ties both its list filter and its new records to collect type 1, each written separately. A screen for another collect type has to override both and keep them in step. Let a subclass choose the type once, with this screen's behaviour unchanged.

The collect type sits in two unrelated spots. The list query puts the literal condition " and SaleFinanceCollectMakeVO.collectType=1" into customWhere on the scheme, and createNewValueObject calls setCollectType with (short)1. Nothing links them. A subclass can override createNewValueObject easily enough, but the condition is buried inside the query code, so changing it probably means repeating the whole query override. Changing only one of the two gives a screen that creates records its own list never shows.

I add one protected method, getFixedCollectType, which returns 1, and have both spots ask it. A shared constant would remove the duplication, but a subclass could not vary it, and that is the need here. A setter would allow the type to change while a screen is in use, so that a list loaded under one type could sit beside new records stamped with another. An overridable method avoids offering that. The return type is short, matching the value already passed to setCollectType, and concatenating it into the condition gives plain digits with no user text involved.

For this screen the method gives 1, so the condition is still " and SaleFinanceCollectMakeVO.collectType=1" and a new record still carries 1. For a subclass that returns 2, the present lines still filter on 1 and stamp 1, since nothing consults the subclass; with the new lines the condition ends in collectType=2 and the new record carries 2. The query code asks for the value each time it builds the condition, and I qualify the call with AdvancePaymentMain.this so that it cannot resolve to a method of the same name inherited by the query object.

The comment on the method should say that the answer must stay the same for the life of the screen, because existing records are not restamped. A test should pin the exact condition text and the stamped value for this class, then check that a small subclass returning 2 changes both together.

@@ -67,7 +67,8 @@
 						// The condition is set on the cloned scheme. The clone and the copied
 						// parameter set then replace those in mQueryData before the superclass
 						// runs the query.
-						ms.setValue("customWhere", " and SaleFinanceCollectMakeVO.collectType=1");
+						ms.setValue("customWhere", " and SaleFinanceCollectMakeVO.collectType="
+								+ AdvancePaymentMain.this.getFixedCollectType());
 						mQueryData.setMQueryScheme(ms);
 						mQueryData.setMQueryDataParams(mdp);
 	                    return super.getQueryDataList(mQueryData);
@@ -76,9 +77,21 @@
 	        return queryMain;
 	    }
 	    
+	    /**
+	     * The collectType this screen works on. It limits the list query and is stamped on
+	     * new records, so a subclass for another type only needs to override this method.
+	     * The value must stay the same for the life of the screen, because records that
+	     * already exist are not changed to match it.
+	     *
+	     * @return the collectType to filter on and to give to new records
+	     */
+	    protected short getFixedCollectType() {
+	    	return 1;
+	    }
+
 	    protected IBfpValueObject createNewValueObject() throws BfpException {
 	    	SaleFinanceCollectMakeVO vo=(SaleFinanceCollectMakeVO)super.createNewValueObject();
-	    	vo.setCollectType((short)1);
+	    	vo.setCollectType(getFixedCollectType());
 	    	return vo;
 	    }
 }
